When these database tests fail, the failure says almost nothing about what went wrong. A missing table shows up only as "expected 2 but was 1", with no word on which table is missing. A failed close or a read-only handle from openToWrite gives a bare assertion failure. A renamed field gives a raw reflection exception. A table left non-empty after the upgrade does not say which table it was. Each failure should say what was found, which step broke and which table was involved, so a red build can be read without rerunning it under a debugger.

The test class has two tests and a reflection helper. Every assertion in them has no message. The helper, `database`, calls `getDeclaredField("sqLiteDatabase")`, makes the field accessible and casts the value. The first test checks that the database path lies in the app's database folder. It then counts the rows that `sqlite_master` returns for the two table names, checks that `close` really closes the handle, checks that `openToRead` gives an open handle and that `openToWrite` gives a writable one, and closes again. The second test inserts a row, calls `onUpgrade(database, 1, 2)` on a helper built through `favourites`, and expects both tables to be empty afterward.

All of this works when things go right. The trouble is what a failure reports. The table check is the clearest case. If `onCreate` stops creating `CUSTOM_PLACE_TYPES_TABLE`, the query returns one row and JUnit prints "expected:<2> but was:<1>". The cursor already holds the name of the table that was found, but the test never reads it. For the upgrade loop, the message is "expected:<0> but was:<1>" for either table, so nobody can tell which one kept its data. The four `isOpen`/`isReadOnly` checks fail with a plain `AssertionError` whose only clue is a line number, and both `assertFalse(database.isOpen())` calls look the same.

The reflection helper has two weak spots of its own. The header comment already warns that renaming `sqLiteDatabase` breaks every test. That breakage shows up as a `NoSuchFieldException` whose message is only the field name, with nothing tying it to the warning. The second spot: if the field is still null when the helper reads it, the helper returns null. The next call on it then throws a `NullPointerException` inside the test body, far from the real cause.

I want failure messages, and no new behaviour. For the helper, I catch `NoSuchFieldException` and throw an `AssertionError` that names the field and says the tests read it by reflection, keeping the original exception as the cause. I then add an `assertNotNull` with a message saying the database was not opened. Every call to `database` in this class comes right after `open`, `openToRead` or `openToWrite`, so that check should never fire on a healthy build. Nowhere in the class is the helper called after `close`, so a null there is always a real failure.

For the schema check, I read the names off the cursor into a list and put that list into the message of the existing `assertEquals(2, tables.getCount())`. The count stays the thing being asserted. I do not swap it for a check on the set of names, because the task is diagnostics, not a different check. Walking the cursor with `moveToNext` before calling `getCount` is safe, since `getCount` does not depend on the cursor's position. Take the example where only the place-details table exists. Today that prints "expected:<2> but was:<1>". With the change it prints "tables found in sqlite_master: [favourites_data] expected:<2> but was:<1>", assuming that is the table's name. The comment above the query gets a clause saying the names end up in the message.

The open and close assertions each get a message naming the call that misbehaved. The two `close` checks now differ by saying whether `open` or `openToWrite` produced the handle. The `openToWrite` message includes the handle's path. The path assertion says the database was opened outside the app's database folder.

In the upgrade test, each empty-table assertion names the table and the upgrade step, as in "rows left in favourites_data after onUpgrade(1, 2)". That test also has a quiet gap. It relies on the insert having put a row in place, but never checks it. If the insert landed nowhere, the test would pass without showing anything about the upgrade. So I add a check, before `onUpgrade`, that `favourites_data` holds exactly one row, queried by the same literal name the insert uses. This makes the test stricter without loosening any existing check. It assumes each Robolectric test starts with a fresh database, which is probably the case, since Robolectric resets app storage between tests.

This needs `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util` as new imports. No production code changes, and every existing assertion keeps its expected value and condition. One visible difference is the exception type when the field is renamed: an `AssertionError` with the old `NoSuchFieldException` as its cause. The test still fails, as the header comment says, so that comment stays true. I update the helper's inline comment to say a rename is now reported by name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteFavouritesTest {
@@ -26,11 +29,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SQLiteDatabase database(SqliteFavourites favourites) throws Exception {
-        // getDeclaredField needs the exact field name and throws NoSuchFieldException if it
-        // changes.
-        Field field = SqliteFavourites.class.getDeclaredField("sqLiteDatabase");
+        // getDeclaredField needs the exact field name; a rename is reported by name below rather
+        // than as a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = SqliteFavourites.class.getDeclaredField("sqLiteDatabase");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SqliteFavourites has no field sqLiteDatabase; the tests read it by reflection", e);
+        }
         field.setAccessible(true);
-        return (SQLiteDatabase) field.get(favourites);
+        SQLiteDatabase database = (SQLiteDatabase) field.get(favourites);
+        assertNotNull("sqLiteDatabase is null; the database was not opened", database);
+        return database;
     }
 
     @Test
@@ -38,24 +48,29 @@
         // open returns a SqliteFavourites, so the call chains straight off the constructor.
         SqliteFavourites favourites = new SqliteFavourites(app).open();
         SQLiteDatabase database = database(favourites);
-        assertEquals(app.getDatabasePath(SqliteFavourites.DATABASE_NAME).getPath(), database.getPath());
+        assertEquals("database opened outside the app's database folder",
+                app.getDatabasePath(SqliteFavourites.DATABASE_NAME).getPath(), database.getPath());
         // sqlite_master lists the schema; with both table names bound as parameters, a count of 2
-        // means both tables exist.
+        // means both tables exist. The names found go into the message so a missing table is named.
+        List<String> tableNames = new ArrayList<>();
         try (Cursor tables = database.rawQuery("select name from sqlite_master where type = ? and name in (?, ?)",
                 new String[]{"table", SqliteFavourites.PLACE_DETAILS_TABLE, SqliteFavourites.CUSTOM_PLACE_TYPES_TABLE})) {
-            assertEquals(2, tables.getCount());
+            while (tables.moveToNext()) {
+                tableNames.add(tables.getString(0));
+            }
+            assertEquals("tables found in sqlite_master: " + tableNames, 2, tables.getCount());
         }
         favourites.close();
         // close must close the underlying database, not only drop the reference to it.
-        assertFalse(database.isOpen());
+        assertFalse("close() left the database opened by open() still open", database.isOpen());
 
-        assertTrue(database(favourites.openToRead()).isOpen());
+        assertTrue("openToRead() returned a closed database", database(favourites.openToRead()).isOpen());
         favourites.close();
         // openToWrite must hand back a handle that is not read-only.
         database = database(favourites.openToWrite());
-        assertFalse(database.isReadOnly());
+        assertFalse("openToWrite() returned a read-only database at " + database.getPath(), database.isReadOnly());
         favourites.close();
-        assertFalse(database.isOpen());
+        assertFalse("close() left the database opened by openToWrite() still open", database.isOpen());
     }
 
     @Test
@@ -64,12 +79,15 @@
         SQLiteDatabase database = database(favourites);
         // A row is added first, so empty tables afterward show the upgrade discarded data.
         database.execSQL("insert into favourites_data (place_id) values (?)", new Object[]{"p1"});
+        try (Cursor before = database.query("favourites_data", null, null, null, null, null, null)) {
+            assertEquals("the row inserted before the upgrade is missing", 1, before.getCount());
+        }
         // SQLiteHelper is an inner class, so it is built through favourites. onUpgrade is called
         // directly on the open database, from version 1 to 2.
         favourites.new SQLiteHelper(app, SqliteFavourites.DATABASE_NAME, null, 2).onUpgrade(database, 1, 2);
         for (String table : new String[]{SqliteFavourites.PLACE_DETAILS_TABLE, SqliteFavourites.CUSTOM_PLACE_TYPES_TABLE}) {
             try (Cursor rows = database.query(table, null, null, null, null, null, null)) {
-                assertEquals(0, rows.getCount());
+                assertEquals("rows left in " + table + " after onUpgrade(1, 2)", 0, rows.getCount());
             }
         }
         favourites.close();
